Push notifications buzz and ring at any hour whenever the sound and vibration switches in "PushData" are on. The only way to silence them at night is to turn those switches off and remember to turn them back on in the morning. Add optional quiet hours: a daily window, which may run past midnight, during which notifications are still posted but make no sound, do not vibrate and do not pop up. Outside the window, or when no window is stored, behaviour must stay exactly as it is now. The app's settings code needs a way to store and clear the window.

Today `sendNotification` reads three integers from the "PushData" preferences: `OnOffTotal`, `OnOffSound` and `OnOffVib`. Each counts as on only when it equals 11. If `total` is 11, the method vibrates once with the pattern 150, 400, 150 when `vib` is 11. It then creates the `channelId` channel with `IMPORTANCE_HIGH` on Android O and later, builds the notification on that channel, adds the default notification sound when `sound` is 11, and posts it under `NOTIFICATION_ID`. Nothing in this depends on the time of day. A message that arrives at three in the morning gets the same vibration, sound and high-importance channel as one at noon.

The only control a user has is the two switches, and they are global. To get quiet nights someone has to turn sound and vibration off every evening and on again every morning. A time window checked at the moment of posting removes that chore. It also fits this class's job: this is the one place that decides how loudly a push is presented.

I want quiet hours to silence notifications, not suppress them. `OnOffTotal` already lets a user drop notifications entirely, so a second way to hide them would be redundant. The message should still land in the shade so it can be read in the morning, and a "◀" message should keep its reply and "확인" actions. For that reason the quiet check does not touch the `total == 11` gate or the `confirmCode == 1` branch at all.

The window is stored in the same "PushData" preferences as the existing flags, under two new integer keys `QuietStart` and `QuietEnd`, each an hour from 0 to 23. I read them with a default of -1. I treat a negative bound, or equal bounds, as "no quiet hours". An installation that never stores the keys therefore behaves exactly as now, and the existing keys and their meaning of 11 stay untouched. I expose the key names as constants so the settings screen and tests can refer to them.

The window runs from the start hour up to, but not including, the end hour. When start is less than end the test is `hour >= start && hour < end`. When start is greater than end the window wraps past midnight and the test becomes `hour >= start || hour < end`. With start 23 and end 7 that covers 23:00 through 06:59. Equal bounds could mean "always" or "never". I choose never, because a window that silences the whole day is better expressed by the existing sound and vibration switches, and an accidental 0/0 should not mute everything. I take the hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's local time. That is what a user means by "night". It needs a `java.util.Calendar` import. I put the window test in a small static method that takes the hour as a parameter, so it can be tested without touching the clock.

Silencing has three parts. Vibration is simple: the existing `vib==11` condition also requires `!quiet`. Sound on older devices is similar: `setSound` is skipped when quiet. On Android O and later, though, the builder's sound call is not what decides how a notification alerts. The channel's importance and settings do, and `channelId` is created with `IMPORTANCE_HIGH`. Posting on that channel in the night would still alert as a high-importance notification whatever the builder says. So quiet-hour notifications go to a second channel, `Producer.fandombts.quiet`. It is created with `IMPORTANCE_LOW`, vibration disabled and a null sound, and the builder is constructed with `quiet ? quietChannelId : channelId`. Below O, channels do not exist, so I set `NotificationCompat.PRIORITY_LOW` on the builder in quiet hours to keep the notification from popping up. Outside quiet hours no priority call is made, just as today.

I considered changing the existing channel instead. That is not possible: once a channel exists, its importance and sound belong to the user and the platform, and recreating it with the same id keeps the old settings. The comment beside the channel creation already notes this. A separate channel is also visible in the system settings, where a user can fine-tune quiet-hour behaviour. I create it only when a quiet notification is actually about to be posted, so users who never set a window never see an extra channel. The comment that says the builder uses the same channel id is no longer true in every case. It has to say the builder uses that id outside quiet hours.

The settings code needs a way to write the window, so I add static `setQuietHours(Context, int, int)` and `clearQuietHours(Context)`. These need the `android.content.Context` import. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException` instead of storing a value the window test would misread. A stored 24 would be an hour that never occurs, which makes a confusing half-working window. Clearing removes both keys, so the -1 default applies again. Both use `commit()`, following `onNewToken` in this file, so a value saved right before a push is certainly in place when `sendNotification` reads it.

One example: `OnOffTotal`, `OnOffSound` and `OnOffVib` are all 11, and a notification payload "Hello◀42" arrives at 02:15. With the window 23 to 7 stored, the current lines vibrate 150/400/150, set the default notification sound and post on the high-importance `channelId` with both actions. With the new lines, `isQuietHour(23, 7, 2)` is true because 2 < 7. There is no vibration and no `setSound` call. The notification is built on the low-importance quiet channel with `PRIORITY_LOW` and still carries "Hello", the reply action with `messageNum` "42", and "확인".

The same message at 12:40 gives `isQuietHour(23, 7, 12)` false, since 12 is neither ≥ 23 nor < 7, and everything happens as today. If no window was ever saved, both reads give -1, the test returns false immediately, and the behaviour is identical to the present code at every hour.

The quiet check lives inside `sendNotification`, so it applies equally to both paths in `onMessageReceived`: the notification-payload branch that posts to the main looper and the data branch that calls directly. It also works regardless of `confirmCode` and `messageNum`. The reply flow in the broadcast receiver probably keeps working unchanged. It reuses `MyFirebaseMessagingService.channelId` and `NOTIFICATION_ID` to update the same notification after a reply, so a reply posted in the night updates the entry on the normal channel. That is acceptable, because the user triggered that update.

The hour is read once per call, before the vibration, so a notification never ends up half quiet because the clock crossed the boundary mid-method. The boundary hours follow the half-open rule. With 23 to 7, 23:00 is quiet and 07:00 is not. With 9 to 17, 09:00 is quiet and 17:00 is not.

A test should pin down the window arithmetic directly. `isQuietHour(23, 7, 23)` and `(23, 7, 0)` are true, `(23, 7, 7)` and `(23, 7, 22)` are false, `(9, 17, 9)` is true and `(9, 17, 17)` is false, and `(5, 5, 5)`, `(-1, 7, 3)` and `(23, -1, 23)` are false. It should check that `setQuietHours` throws for 24 or -1 and that `clearQuietHours` restores the -1 default. A push delivered with a window covering the current hour should post a notification on `Producer.fandombts.quiet`, and one delivered with no window should still post on `Producer.fandombts`.

@@ -6,6 +6,8 @@
  * reply action and a confirm action. confirmCode and messageNum are instance fields written in
  * onMessageReceived and read by sendNotification, so they must be set before each call. Whether
  * anything is shown, and with sound or vibration, depends on flags in the "PushData" preferences.
+ * Optional quiet hours, stored in the same preferences, still post the notification but without
+ * sound, vibration or pop-up while the device clock's hour lies inside the stored window.
  */
 package com.Brirevo.fandombts;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,17 @@
     static String KEY_REPLY_HISTORY = "key_reply_history";
     public static final String KEY_QUICK_REPLY_TEXT = "quick_reply";
     static String channelId = "Producer.fandombts";
+    /**
+     * Channel for notifications posted during quiet hours; it is created with low importance so
+     * that on Android O and later it makes no sound and does not pop up.
+     */
+    static String quietChannelId = "Producer.fandombts.quiet";
+    /**
+     * "PushData" keys holding the first quiet hour and the hour at which quiet time ends, both 0
+     * to 23. A missing value (-1) or equal hours mean no quiet hours.
+     */
+    public static final String KEY_QUIET_START = "QuietStart";
+    public static final String KEY_QUIET_END = "QuietEnd";
 
     String[] messageParts;
     /**
@@ -140,6 +155,48 @@
         getSharedPreferences("c_Device", MODE_PRIVATE).edit().putString("Device", token).commit();
     }
 
+    /**
+     * Stores the quiet hours in "PushData". During them notifications are still posted, but
+     * without sound or vibration and on the low-importance channel. The window runs from
+     * startHour up to, but not including, endHour and may wrap past midnight, so 23 and 7 cover
+     * 23:00 to 06:59.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+        }
+        context.getSharedPreferences("PushData", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .commit();
+    }
+
+    /**
+     * Removes the stored quiet hours, so sound and vibration follow OnOffSound and OnOffVib again
+     * at any time of day.
+     */
+    public static void clearQuietHours(Context context) {
+        context.getSharedPreferences("PushData", Context.MODE_PRIVATE).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .commit();
+    }
+
+    /**
+     * True when hour (0 to 23) falls inside the window from startHour up to, but not including,
+     * endHour. A negative bound or equal bounds mean there are no quiet hours.
+     */
+    static boolean isQuietHour(int startHour, int endHour, int hour) {
+        if (startHour < 0 || endHour < 0 || startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight, e.g. 23 to 7.
+        return hour >= startHour || hour < endHour;
+    }
+
     private void sendNotification(String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -150,10 +207,15 @@
         int total = sharedPreferences.getInt("OnOffTotal", 0);
         int sound = sharedPreferences.getInt("OnOffSound", 0);
         int vib = sharedPreferences.getInt("OnOffVib", 0);
+        int quietStart = sharedPreferences.getInt(KEY_QUIET_START, -1);
+        int quietEnd = sharedPreferences.getInt(KEY_QUIET_END, -1);
+        // Quiet hours only silence the notification; whether it is posted still depends on
+        // OnOffTotal alone. The hour is read once so the whole notification follows one answer.
+        boolean quiet = isQuietHour(quietStart, quietEnd, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         // With the master flag off, the method returns without vibrating or posting anything.
         if (total == 11) {
-            if(vib==11) {
+            if(vib==11 && !quiet) {
                 Vibrator tv = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 // Pattern: wait 150 ms, vibrate 400 ms, wait 150 ms; -1 plays it once without
                 // repeating.
@@ -164,14 +226,22 @@
             final NotificationManager notifManager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                // The same channel id is used by the builder below; creating a channel with an
-                // existing id keeps that channel rather than adding a second one.
+                // The builder below uses this channel id outside quiet hours; creating a channel
+                // with an existing id keeps that channel rather than adding a second one.
                 NotificationChannel mChannel = new NotificationChannel(channelId, "Channel Name", importance);
                 notifManager.createNotificationChannel(mChannel);
+                if (quiet) {
+                    // On Android O and later the channel, not the builder, decides sound and
+                    // pop-up, so quiet-hour notifications go to a low-importance channel.
+                    NotificationChannel quietChannel = new NotificationChannel(quietChannelId, "Quiet hours", NotificationManager.IMPORTANCE_LOW);
+                    quietChannel.enableVibration(false);
+                    quietChannel.setSound(null, null);
+                    notifManager.createNotificationChannel(quietChannel);
+                }
             }
 
             NotificationCompat.Builder notificationBuilder=null;
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), quiet ? quietChannelId : channelId);
 
             Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -221,10 +291,14 @@
             }
 
             // Without this call the builder sets no sound, since the defaults above request lights
-            // only.
-            if(sound==11) {
+            // only; during quiet hours the call is skipped.
+            if(sound==11 && !quiet) {
                     notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
+            if (quiet) {
+                // Below Android O the priority stands in for the channel importance.
+                notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }
             notifManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
         }
